The flashlight button click event is assembled twice. Every value first goes into an untyped map under a string key, then is read back by the same key and cast before it reaches the JSON that is sent. A slip in any key compiles cleanly and silently reports null, and the event name must be kept identical in two places by hand. Please rework how this event is put together so that each value is stated once and checked by the compiler. The payload that goes out, including its grouping, key order and null handling, must stay exactly as it is.

Today invoke does its work in two passes. It fills a HashMap of String to Object called eventData with the event name, the creation id, the flash type, the two page names, the business id and the tracker version. Then it builds a JsonObject by looking most of those entries up again by name and casting each to String. The map never leaves the method: only element and entity go to TrackEventSender.send. It is a detour between the fields and the JSON.

The detour has a cost, and the existing comments admit it. One says that the event name literal is written in two spots that must be kept identical, and that a mismatch in any other key sends null. The name in the map is not even read back, since element gets its own literal. So the map copy can drift without any effect, while the other keys can drift with a bad effect and no warning.

Take a creation id of "c1" and a flash type of "on". With the present lines, params ends up with creation_id "c1" and flash_type "on", but only because both spellings of each key agree. If someone mistyped the lookup as "flash_typ", the map would return null, the cast of null would succeed, and flash_type would go out as JSON null. Once the field is handed straight to addProperty, there is no second spelling to get wrong, and a misspelt field name fails to compile.

The smallest cure would be a constant for every key, used at both ends of the map. That would stop the spellings from drifting, but it would keep the casts, the Object-typed values and a map with no reader outside the method, and it would add a layer of names on top. I prefer to drop the staging altogether, because the fault lies in storing the values twice rather than in how the keys are written.

With the map gone, the shape of the payload can show in the code. The JSON has three nested groups, params, position and meta, and each depends only on the fields of this object. I give each group a small private method that returns its JsonObject, so invoke reads as the top level of the event: name, three groups, version. The version stays a plain literal, since it is now written only once. A shared builder for other events is tempting, but other events probably group their values differently, and that would reach well past this one.

Null handling needs care, because it is the easiest thing to change by accident. For a null flash type, the present lookup returns null and addProperty stores a JSON null under flash_type. Passing the null field directly takes the same overload, so the key is still there with a JSON null and is not left out. I do not want a null check that skips the key, as that would alter what is sent. The comment that states this rule stays next to the flash type in its new place.

Order matters too. The top-level keys go in as event_name, params, position, meta and tracker_version, and I keep that sequence as well as the sequence inside each group. The check on trackerV2 still comes before any JSON is built, so a reporter without a v2 tracker still ends in a NullPointerException with nothing sent. Filling the map before that check had no effect outside the method, so losing it is not noticeable.

Some text has to follow the code. The header says that invoke stages the values in a map and rebuilds them, which would become false, so it should say that the object is built straight from the fields. The warning about matching keys loses its subject and goes. The note that tracker_version belongs on the top level is still useful, but it should no longer speak of copying. The HashMap import has no further use. The flash tool item view constructs this event with its reporter as the first argument, and nothing here asks it to do otherwise.

A test should pin down the element handed to the sender. With distinct values for all five strings, it should find each one under the right key in the right group, with tracker_version "2.0" beside the groups and not inside one. Distinct values matter, because swapping current_page and pre_page is a mistake the compiler still cannot catch. A second case with a null flash type should assert that the key is present and holds JSON null.

@@ -1,6 +1,6 @@
 /*
  * Sends the v2 click event flashlight_button_click with the creation id and flash type. invoke
- * stages the values in a map, rebuilds them as a JSON object with params, position and meta groups
+ * builds a JSON object straight from the fields, with params, position and meta groups
  * and tracker_version 2.0, and passes it with a click entity to TrackEventSender.send. The
  * reporter's trackerV2 must be non-null.
  */
@@ -10,7 +10,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class FlashlightButtonClickTrack implements MediaTrackReporter.TrackTask {
@@ -34,41 +33,42 @@
     @Override
     public void invoke() {
         // event: flashlight_button_click
-        HashMap<String, Object> eventData = new HashMap<>();
-        // The literal event name is written both here and onto element below; keep the two
-        // identical. Each other key is also read back by name, and a mismatch sends null.
-        eventData.put("event_name", "flashlight_button_click");
-        eventData.put("creation_id", creationId);
-        eventData.put("flash_type", flashType);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
         // V2
         MusicEventTracker trackerV2 = tracker.trackerV2;
-        // tracker_version is staged in the map and later copied onto the top level of element, not
-        // into params.
-        eventData.put("tracker_version", "2.0");
         // NullPointerException here aborts the event when the reporter holds no v2 tracker.
         Objects.requireNonNull(trackerV2);
         JsonObject element = new JsonObject();
         element.addProperty("event_name", "flashlight_button_click");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
-        // flashType is sent as given; a null becomes JSON null rather than a missing key.
-        params.addProperty("flash_type", (String) eventData.get("flash_type"));
-        element.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
-        element.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
-        element.add("meta", meta);
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        element.add("params", buildParams());
+        element.add("position", buildPosition());
+        element.add("meta", buildMeta());
+        // tracker_version belongs on the top level of element, not in one of the groups.
+        element.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type(null);
         // The operation is click, unlike the view events, and the page type stays null.
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(element, entity);
     }
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        // flashType is sent as given; a null becomes JSON null rather than a missing key.
+        params.addProperty("flash_type", flashType);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
